The feed parser collects every distinct category name, but an item tagged with several categories is only ever told one name at a time, so the last one wins. A name can therefore be offered as a category while no item admits to belonging to it. Let callers ask the parser, after parsing, for all items that carry a given category name, whichever of the item's category tags it came from. Items should come back in feed order, and an unknown name should give an empty list. What the existing getters and each item report must stay unchanged.

When a category tag closes inside an item, the parser does two things with its text. It passes it to setCategory on the current item, and it adds it to the shared categories list if it is not there yet. The second step accumulates over the whole feed, while the first runs again for every category tag with a single string, so a second tag probably just replaces what the first one stored. RSS allows an item to have several category elements, so this is ordinary input.

Take an item with the category tags News and then Travel. Today categories ends up holding both names, but the last call the item receives is setCategory("Travel"). Anyone who takes News from the category list and compares it with each item's own category finds nothing for this item. If no other item has News as its last tag, the name leads to an empty selection. The link between item and name exists only for a moment during the parse and is then lost, so a caller cannot rebuild it afterwards.

The obvious place for several names would be the item class, but that means changing a model that other code relies on, and the parser already owns the category list. I therefore keep the association here: a map from each item to all the names read for it, filled next to the setCategory call. setCategory itself stays exactly as it is, so the item goes on reporting whatever it reports now, and the distinct list is still built by the same check in the same order.

I key the map by object identity. The item is still being filled when its category tag closes, because later tags go on calling setters on it. If the item class defines equality over its fields, an ordinary hash map could lose the entry once another field changes, and two similar items could share one. IdentityHashMap avoids both without my having to depend on how that class compares itself.

The lookup, getDataByCategory, walks the items list and picks those whose recorded names contain the requested one. A map from category name to items would answer faster, but it would have to be filled either when the category tag closes, which lets in an item whose end tag never arrives, or at the item's end tag, which needs extra state for the pending names. Walking items settles both points: an item joins that list only when its tag closes, and the result follows the list's order. The cost is one pass per lookup, which is fine for a blog feed.

With the new lines, the item above has News and Travel recorded, so asking for either returns it. An item that repeats News twice has the name recorded twice but is visited once, so it appears once in the result. An item without any category tag has no entry in the map, and the lookup has to skip it. Matching is exact, the same as the contains check that builds the category list, so asking for news when the feed says News gives an empty list. So does a name the feed never used.

The result is a fresh list on each call, so a screen can sort or trim its selection without touching the parser's state. The walk does use the live items list, and getData probably hands out that same list, so a caller that removes entries there would also stop seeing them here; I find that consistent. Blog reads its results through getData and getCategories, and neither changes, so it keeps working as it does now. The class comment names those two as the way to read results, so it needs to mention the third.

A test should parse a small feed with one item tagged News and Travel, one tagged only Travel, and one with no category. News should give the first item, Travel the first two in feed order, and an unused name an empty list. It should also pin that getCategories still gives News and Travel once each, and that the first item still reports the same category as before.

@@ -2,9 +2,9 @@
  * Acts as a SAX handler that turns an RSS-style feed into BlogItem objects plus a list of distinct
  * category names. startElement opens a new item at each item tag and reads the image's showimage
  * attribute. characters gathers text into a buffer. endElement trims that text, stores it by tag
- * name and adds the item to the list when the item tag closes. Results are read through getData
- * and getCategories after parsing. The lists are filled only by the parse, so each parse needs a
- * new instance.
+ * name and adds the item to the list when the item tag closes. Results are read through getData,
+ * getCategories and getDataByCategory after parsing. The lists are filled only by the parse, so
+ * each parse needs a new instance.
  */
 package com.talredex.Mirivex.Blog.Parser;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -50,6 +51,12 @@
 	 * Distinct category names, in the order they first appear.
 	 */
 	private ArrayList<String> categories;
+	/**
+	 * Every category name read for each item, in tag order. Keyed by the item object itself, since
+	 * the item's fields are still being set when its entry is made.
+	 */
+	private IdentityHashMap<BlogItem, ArrayList<String>> itemCategories =
+			new IdentityHashMap<BlogItem, ArrayList<String>>();
 	
 	public BlogFeedParser() {
 		super();
@@ -114,6 +121,14 @@
 					item.setContent(chars);
 				}else if (strippedName.equalsIgnoreCase("category")){
 					item.setCategory(chars);
+					// An item may have several category tags, so each name is also recorded here
+					// for getDataByCategory.
+					ArrayList<String> names = itemCategories.get(item);
+					if(names == null){
+						names = new ArrayList<String>();
+						itemCategories.put(item, names);
+					}
+					names.add(chars);
 					// Adds each category only once; the contains check is linear in the list size.
 					if(!categories.contains(chars))
 						categories.add(chars);
@@ -164,4 +179,22 @@
 	    public ArrayList<String> getCategories(){
 	    	return categories;
 	    }
+	    
+	    /**
+	     * Gets the parsed items that carry a category in any of their category tags
+	     * @param   category   name to look for, spelled as in getCategories
+	     * @return  ArrayList<BlogItem>   matching items in feed order, empty if there are none
+	     */
+	    public ArrayList<BlogItem> getDataByCategory(String category){
+	    	// A new list on each call, so the caller may change it freely.
+	    	ArrayList<BlogItem> matches = new ArrayList<BlogItem>();
+	    	for (BlogItem blogItem : items) {
+	    		// An item without any category tag has no entry.
+	    		ArrayList<String> names = itemCategories.get(blogItem);
+	    		if (names != null && names.contains(category)) {
+	    			matches.add(blogItem);
+	    		}
+	    	}
+	    	return matches;
+	    }
 }
